Tests can only wait for the first broadcast that matches. Downloads send several progress broadcasts, and there is no simple way to wait until a given number of them have arrived and get them back in order. The shared test helpers should offer that.

The helpers already record local broadcasts into a CopyOnWriteArrayList through `record`. `awaitBroadcast` pumps the services through `until` until `seen.stream().anyMatch(match)` holds, then returns the earliest match. That suits a single event. It does not suit a sequence such as the `FileDownloader.broadcast.PROGRESS` intents that the downloader test records.

For a sequence, a test would have to write its own lambda that counts matches, call `until` with it, then filter the list again. That repeats the filtering logic in every test that needs more than one broadcast.

I want a sibling helper that takes a count and waits until that many matching intents have arrived. It returns the first `count` of them, in arrival order. It reuses `until`, so it keeps the same 20 s limit and the same "timed out" failure. It collects with `filter(match).limit(count)` over the same list. I leave `awaitBroadcast` as it is, because its callers rely on getting a single Intent. The new helper needs a `Collectors` import. The file's header comment lists what builds on `until`, so it has to name the new helper too.

Take a recorded list of DOWNLOADING, PROGRESS, PROGRESS and a match on PROGRESS:
- `awaitBroadcast` returns the first PROGRESS right away.
- The new helper with count 2 returns both PROGRESS intents in order.
- With count 3 it keeps pumping, and fails with "timed out" if no third PROGRESS comes within 20 s.

There are two edge cases. A count of 0 is satisfied at once and yields an empty list. A negative count also passes the wait, since any count is at least that large, but `limit` then throws IllegalArgumentException, which is acceptable for a test helper.

Later broadcasts may keep arriving while the list is streamed. The copy-on-write list makes each stream a snapshot, and limit keeps the result exactly `count` long.

A test should check two things. First, that the returned list keeps the arrival order. Second, that a third PROGRESS arriving after the wait does not change the returned list.

@@ -2,9 +2,10 @@
  * Static helpers that the test classes share. open and shown start a screen and pump services
  * until its rows are laid out; row forces a tall layout so every position gets a view; rowMenu
  * goes through a row's real context menu, while select feeds a fake menu item. until pumps
- * services until a condition holds or 20 s pass, and record and awaitBroadcast build on it to wait
- * for local broadcasts. saveModes writes the preferences the screens read at start, and
- * startServer and serve provide HTTP servers on the loopback address for the tracks' URLs.
+ * services until a condition holds or 20 s pass, and record, awaitBroadcast and awaitBroadcasts
+ * build on it to wait for one or several local broadcasts. saveModes writes the preferences the
+ * screens read at start, and startServer and serve provide HTTP servers on the loopback address
+ * for the tracks' URLs.
  */
 package com.mivorio.dev905094.app1036756;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * What the test classes share: opening the screens and picking their menus, running the services
@@ -156,6 +158,17 @@
         until(() -> seen.stream().anyMatch(match));
         // Returns the earliest matching intent, not the latest.
         return seen.stream().filter(match).findFirst().get();
+    }
+
+    /**
+     * Runs the services until count broadcasts that match have come, and returns the first count
+     * of them in the order they came.
+     */
+    static List<Intent> awaitBroadcasts(List<Intent> seen, Predicate<Intent> match, int count)
+            throws Exception {
+        until(() -> seen.stream().filter(match).count() >= count);
+        // Later matches may keep arriving; limit keeps the result at exactly count intents.
+        return seen.stream().filter(match).limit(count).collect(Collectors.toList());
     }
 
     static String action(Intent intent) {
